The transit and sign tests mostly check the toast and whether the screen closes. They rarely check how many steps the backend holds for the waybill. A refused or failed submit could still add a step and every test would pass.

Some paths have no test at all:
- the comment says a signed waybill cannot be signed again, but only the transit refusal is tested;
- a transit in the 正常 state is never submitted;
- no test does a second transit and checks that the screen then shows the first transit's place as the earlier place;
- the limited waybill is only shown to open for transit, not to complete it.

These paths should be covered.

The class covers two flows on the detail screen. The first test logs in and bills WB800. It puts the device in Beijing, opens the transit screen from home, switches the state to 异常 and adds a remark and media. It then submits and checks the toast, that the screen finishes and the fields of the last step. The second test runs the sign flow through an empty code, a wrong code and the right code, then checks the refusals that follow. The third test delays the history behind the backend lock and checks that the sign limit still holds. It then checks that the same waybill opens for transit.

All of these checks look at the toast, at `isFinishing()`, or at the last step. Apart from one line for WB901, nothing counts the steps the waybill holds.

The gap is real. Take the wrong-code path. The test types "8219" for a code of "4821", submits and expects "操作失败" with the screen still open. If the server answered that failure but had already stored a failed step, the test would still pass. The next assertion only looks at the last step after the correct code, and that step would still be "015". The empty-code path is the same: the toast is checked and nothing else. With a count, the claims that a refusal changes nothing become checks. A count of 1 after the empty code and after the wrong code says so, and a count of 2 after the success says the sign added exactly one step.

The next gap is a comment that promises more than it checks. "a signed waybill can be neither transited nor signed again" is followed only by `direct(Constant.TYPE_TRAN, "WB900")`. The sign half never runs. I add a `direct(Constant.TYPE_SIGN, "WB900")` that must finish itself. Both refusals must leave the count at 2 and the last status at "015". I do not assert a toast text for the sign refusal. The transit refusal's text is pinned, but the sign one is not, and it is enough that the screen refuses and the data stays as it was.

For the count I add a small instance helper `steps(String no)` returning `backend.waybill(no).steps.size()`. It is an instance method rather than static like `open` and `direct`. Those only use `start`, `next` and `settle`, while `backend` is only read from instance methods in this class. An instance helper works whether that field turns out to be static or not. The existing WB901 line could also use it, but I leave that line as it stands.

In the transit test I add a count after the step's fields. It must be 2: the waybill's first step plus the transit. I also add a check on that screen: in transit mode the sign-code field is not shown. The sign test already pins the opposite, VISIBLE in sign mode. Without a check on the transit side, a screen that always showed the field would go unnoticed. I write it as "not VISIBLE" rather than GONE, because either way of hiding the field fits the intent.

The 正常 state is only seen as the default and is never submitted, and the picker is only ever moved to item 1. A new test opens WB810 in Beijing, picks 异常 and then item 0. It checks the label returns to 正常, then submits with media and a remark. It expects success, a finished screen and 2 steps. I attach media on every submit, as the existing submits do, so that nothing in the new test hinges on whether media are optional.

The same test then opens WB810 for transit a second time. Today `pre_tran_location` is only seen holding the billed place, 上海市 虹口区. The first test's comment says it keeps the waybill's earlier place. After a transit in Beijing, the earlier place must therefore be 北京市 朝阳区. The current place must be 北京市 朝阳区 too, since the fix has not moved. The second submit must bring the count to 3. Its last step must carry "013", 北京市 朝阳区, the new remark and ME. Finally the waybill must still open for sign: it is not limited, so two transits must not end its operations the way a sign does.

I reuse the one coordinate the file already maps to a place, 39.92, 116.44 giving 北京市 朝阳区. Another fix would force me to guess how the backend names its place. Because both transits happen at the same place, the test cannot tell "earlier place" from "current place" by value alone. It still separates the billed place from the first transit's place, and that is the behaviour at stake.

In the third test the transit half only asserts `assertFalse(direct(Constant.TYPE_TRAN, "WB902").isFinishing())`. Opening is not completing. A limit that only blocked the submit would pass. I keep that assertion, keep the screen and settle so its history loads, as `open` does after it starts the detail screen. Then I add media and a remark, submit and settle. I expect "操作成功", a finished screen, a last step with "013" and ME as maker, and a count of 2. The device is at the default fix here, so I do not assert the step's place.

Before that transit I also assert that the refused sign left the count at 1. The delayed-history path is the one most likely to submit something before the limit is known, so that check belongs there as much as on WB901.

The header comment describes what each test checks: the toast, whether the screen finishes and the last step. I extend it to say the tests also count the steps, so that a refused or failed submit is seen to add none. Otherwise the description would lag behind the checks.

Ordering needs care in a few places. Every click that reaches the backend is followed by `settle()` before its outcome is asserted. That includes the second `open`, which settles itself. The picker clicks each take a `settle()` before `getLatestAlertDialog()`, as the existing picker click does. The second `performClick` on `tran_state` opens a new dialog, and the latest dialog is then that new one, so item 0 applies to it.

Nothing existing is loosened. Every toast, finishing and step-field assertion stays. The sign flow's order of empty code, wrong code and right code is kept. The new counts only add constraints: a step count of 1 after the wrong code fails today's code only if it really stores a step on failure.

@@ -3,8 +3,9 @@
  * that AppTest provides. open reaches the detail screen through the home shortcut and the
  * number-input screen, and direct starts it with its "type" and "nos" extras. locate sets the GPS
  * fix that the screen reports as the current place. Each test submits and then checks the toast,
- * whether the screen finishes, and the last step the backend holds for the waybill. Every click
- * that reaches the backend is followed by settle() before its outcome is asserted.
+ * whether the screen finishes, and the last step the backend holds for the waybill, and counts
+ * the waybill's steps so that a refused or failed submit is seen to add none. Every click that
+ * reaches the backend is followed by settle() before its outcome is asserted.
  */
 package com.norretro.wuliu.order;
 
@@ -87,6 +88,11 @@
 				.putExtra("type", type).putExtra("nos", no));
 	}
 
+	/** how many steps the backend holds for the waybill, its first step included */
+	int steps(String no) {
+		return backend.waybill(no).steps.size();
+	}
+
 	@Test
 	public void transitFromHomeAddsTheStepWhereTheDeviceIs() throws Exception {
 		loginAs(ME, "3", "钱七");
@@ -99,6 +105,8 @@
 		assertEquals("上海市 虹口区", BookingTest.text(t, R.id.pre_tran_location));
 		assertEquals("北京市 朝阳区", BookingTest.text(t, R.id.tran_location));
 		assertEquals("正常", BookingTest.text(t, R.id.tran_state));
+		// In transit mode there is no sign code to give.
+		assertTrue(t.findViewById(R.id.qianshouma_layout).getVisibility() != View.VISIBLE);
 
 		t.findViewById(R.id.tran_state).performClick();
 		settle();
@@ -122,6 +130,55 @@
 		assertEquals(ME, s.maker);
 		assertNotNull(backend.file(s.pics));
 		assertNotNull(backend.file(s.video));
+		// the waybill's first step and this transit, nothing more
+		assertEquals(2, steps("WB800"));
+	}
+
+	@Test
+	public void aNormalTransitCanBeRepeatedAndTheNextScreenStartsFromItsPlace() throws Exception {
+		loginAs(ME, "3", "钱七");
+		MainFragmentTest.bill("WB810", ME);
+		locate(39.92, 116.44);
+		TranDetailActivity t = open(R.id.tansit, "中转", "WB810");
+		assertEquals("上海市 虹口区", BookingTest.text(t, R.id.pre_tran_location));
+
+		// Item 1 switches the state to 异常, and item 0 switches it back to 正常.
+		t.findViewById(R.id.tran_state).performClick();
+		settle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+		assertEquals("异常", BookingTest.text(t, R.id.tran_state));
+		t.findViewById(R.id.tran_state).performClick();
+		settle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		assertEquals("正常", BookingTest.text(t, R.id.tran_state));
+		((TextView) t.findViewById(R.id.remark)).setText("正常中转");
+		BookingTest.addPhotoAndVideo(t, (ImageListView) t.findViewById(R.id.image_list));
+		t.findViewById(R.id.submit).performClick();
+		settle();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(t.isFinishing());
+		assertEquals(2, steps("WB810"));
+		assertEquals("013", backend.waybill("WB810").last().status);
+
+		// The next transit starts from the place of the one before it.
+		TranDetailActivity again = open(R.id.tansit, "中转", "WB810");
+		assertEquals("北京市 朝阳区", BookingTest.text(again, R.id.pre_tran_location));
+		assertEquals("北京市 朝阳区", BookingTest.text(again, R.id.tran_location));
+		((TextView) again.findViewById(R.id.remark)).setText("再次中转");
+		BookingTest.addPhotoAndVideo(again, (ImageListView) again.findViewById(R.id.image_list));
+		again.findViewById(R.id.submit).performClick();
+		settle();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals(3, steps("WB810"));
+		Backend.Step s = backend.waybill("WB810").last();
+		assertEquals("013", s.status);
+		assertEquals("北京市 朝阳区", s.place);
+		assertEquals("再次中转", s.memo);
+		assertEquals(ME, s.maker);
+
+		// Transits do not end a waybill's operations: it still opens for sign.
+		assertFalse(direct(Constant.TYPE_SIGN, "WB810").isFinishing());
 	}
 
 	@Test
@@ -136,6 +193,7 @@
 		submit.performClick();
 		// An empty code is refused with a prompt toast, and nothing waits on the backend.
 		assertEquals("请输入签收码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, steps("WB900"));
 
 		String code = backend.signCode("WB900");
 		// photo and video upload at each submit, once each
@@ -151,6 +209,8 @@
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 		// A wrong code fails on the server and leaves the screen open for another try.
 		assertFalse(t.isFinishing());
+		// The failed sign stores no step either.
+		assertEquals(1, steps("WB900"));
 		field.setText(code);
 		submit.performClick();
 		settle();
@@ -159,6 +219,7 @@
 		// A successful sign adds a last step with status "015" and stores its photo.
 		assertEquals("015", backend.waybill("WB900").last().status);
 		assertNotNull(backend.file(backend.waybill("WB900").last().pics));
+		assertEquals(2, steps("WB900"));
 
 		// a signed waybill can be neither transited nor signed again
 		Activity again = direct(Constant.TYPE_TRAN, "WB900");
@@ -166,6 +227,11 @@
 		// itself.
 		assertEquals("中转无法继续操作", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
+		Activity resign = direct(Constant.TYPE_SIGN, "WB900");
+		assertTrue(resign.isFinishing());
+		// Neither refusal adds a step, and the sign stays the last one.
+		assertEquals(2, steps("WB900"));
+		assertEquals("015", backend.waybill("WB900").last().status);
 		// a waybill limited to its destination is signed there only (the device is in Shanghai)
 		MainFragmentTest.bill("WB901", ME, "locaLimit", "1");
 		assertTrue(direct(Constant.TYPE_SIGN, "WB901").isFinishing());
@@ -188,7 +254,20 @@
 		// Once the lock is released, the history request completes.
 		settle();
 		assertTrue(c.get().isFinishing());
-		// The same limited waybill still opens for transit.
-		assertFalse(direct(Constant.TYPE_TRAN, "WB902").isFinishing());
+		// The refused sign adds no step.
+		assertEquals(1, steps("WB902"));
+		// The same limited waybill still opens for transit, and the transit goes through.
+		TranDetailActivity tran = direct(Constant.TYPE_TRAN, "WB902");
+		assertFalse(tran.isFinishing());
+		settle();
+		((TextView) tran.findViewById(R.id.remark)).setText("中转不受限");
+		BookingTest.addPhotoAndVideo(tran, (ImageListView) tran.findViewById(R.id.image_list));
+		tran.findViewById(R.id.submit).performClick();
+		settle();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(tran.isFinishing());
+		assertEquals(2, steps("WB902"));
+		assertEquals("013", backend.waybill("WB902").last().status);
+		assertEquals(ME, backend.waybill("WB902").last().maker);
 	}
 }
